Logging layers are fixed for the life of a tree: they are computed once, so raising or lowering the verbosity of one package in a running app means changing the configured layers and restarting. That makes it hard to look into a problem that only shows up after a while.

Let code that holds a tree set a layer for a package at runtime, replace it, remove it again (and learn whether there was one), or drop all such layers at once. The closest package must still decide, configured layers must come back untouched, and trees that never use this must behave as today.

The layers a tree works with come from setupLayers(), and the description on the stored set says it is calculated once through the lazy delegate. After that first calculation nothing in the class offers a way to alter the set. A subclass can return whatever it likes from setupLayers(), but it gets asked only once, so a later change of mind has no effect on a tree that is already planted and has started filtering.

The need is narrow: someone who holds a tree wants one package to become louder or quieter for a while and then go back to normal. So I want a second, small source of layers that sits beside the configured ones, is empty by default, and is consulted first for any given package name. Removing an entry from it must be enough to get the configured behaviour back, with no need to remember what the old layer was.

The obvious alternative is to make the lazy set resettable and call setupLayers() again on request. I decide against it because it moves the work to every subclass: each would have to read some mutable state inside setupLayers() for a second call to return anything different. It also makes "back to normal" the caller's problem. Keeping the configured set as it is and overlaying it gives the caller a direct way to say what should change, and setupLayers() keeps its simple contract.

Precedence is the part that needs care. The present search starts at the class name with anything after a dollar sign cut off, looks it up, then drops the last segment and tries again while the name still contains a dot, and finally looks up the empty name. I keep that order and put the overlay inside each step. At one package name the runtime layer wins over the configured one, but a closer package still beats a more distant one, whichever source it comes from. If I searched all runtime layers first and the configured ones afterwards, a runtime layer for the empty name would silence every specific configured layer, which is surprising and differs from how layers relate to one another now.

Take a tree whose setupLayers() returns a single layer for "com.app", and a message tagged "com.app.net.Client". Today getLayerByPackageName is asked for "com.app.net.Client", then "com.app.net", and both give null; then "com.app" gives the configured layer, and that one governs the message for as long as the tree lives. With a runtime layer set for "com.app.net", the first step still finds nothing, but the second finds the runtime layer and the walk ends there. A message from "com.app.ui.Screen" never passes through "com.app.net", so it still ends at the configured "com.app" layer. After removal, the first message resolves to "com.app" again.

The reverse case is worth spelling out too. If the configured layer is for "com.app.net" and the runtime layer is for "com.app", a message from "com.app.net.Client" still resolves to the configured layer, because the walk reaches "com.app.net" before "com.app". Whoever wants to override that package has to name it exactly. I state this in the documentation of overrideLayer, since it is the most likely misunderstanding.

Names without a dot keep their current treatment. The loop condition asks for a dot, so a layer for "com" is never looked up, and a runtime layer for "com" is just as unreachable as a configured one. Only the empty name is looked up outside the loop, as the last resort. I could reject unreachable names when they are set, but configured layers get no such check, so I document the rule instead. A full class name with dots, on the other hand, works as a key, because the walk begins with it; that makes it possible to target a single class.

Threads matter here, because messages may be logged from anywhere while another thread changes the runtime layers. I hold them in a read-only list behind a volatile field, and each change builds a new list. The three functions that change it are synchronized, so two simultaneous changes cannot lose one another. Logging itself only reads the field and takes no extra lock. The search reads the field once at the start and hands that list to every lookup, so one message is never judged by a mixture of the old and new state halfway up its package path.

Setting a layer for a package that already has a runtime layer replaces the earlier one; otherwise the find call would return the oldest entry and the new one would appear to do nothing. Removing one returns a Boolean telling whether there was anything to remove, which helps a caller that toggles a package on and off. Clearing all of them is separate, so nobody needs to keep a list of names for it.

The runtime layers belong to one tree instance, and that has a consequence. ConsolePrinter stores its tree in a property, so going through the printer reaches the planted one. RemotePrinter builds a new BaseTree in a getter, so each access to its tree yields a different object, and a layer set that way lands on an instance that is not planted. A caller there has to keep the tree it plants. I say in the documentation that the setting applies to this tree only, and leave the printer alone.

For existing callers nothing should differ. With an empty list the first find returns null, the elvis operator falls through to the same search of the configured rules, and the first match there still wins. The new members are additions, and setupLayers() and plant() keep their signatures. A subclass that replaces isMessageLoggable with its own logic probably bypasses the layer search altogether, in which case runtime layers have no influence on it either.

Tests should pin down the precedence first: a runtime layer beats a configured one at the same name, a closer configured layer beats a more distant runtime one, and sibling packages are unaffected. Then the life cycle: setting twice leaves only the second in force, removal returns true once and false the second time, and both removal and clearing bring the configured result back. One more case should set a layer after the first message has been checked, since that is exactly the moment from which the configured set can no longer change.

@@ -3,6 +3,13 @@
 import timber.log.Timber
 
 abstract class BaseTree {
+
+    /**
+     * The layers set at runtime, at most one for each package name. The list itself is never
+     * modified, every change stores a new one, so that messages can be checked from any thread.
+     */
+    @Volatile
+    private var layerOverrides: List<LoggingLayer> = emptyList()
 
     /**
      * The set of logging layers, calculated once by using the lazy property delegator.
@@ -38,6 +45,9 @@
 
     /**
      * Indicates the properties available for the logging system to work.
+     *
+     * The result is kept for the life of the tree. Use [overrideLayer] to change the logging of a
+     * package afterwards.
      */
     abstract fun setupLayers(): Set<LoggingLayer>?
 
@@ -46,6 +56,47 @@
      */
     fun plant() {
         Timber.plant(timberTree)
+    }
+
+    /**
+     * Sets a layer at runtime, the layers from [setupLayers] are kept as they are.
+     *
+     * The override wins over the configured layer with the same package name and replaces an
+     * earlier override of that package. The closest package still decides, so a configured layer
+     * of a deeper package is not affected. As with the configured layers, a package name without
+     * dots is never matched, except for the empty one that applies when no other layer does.
+     *
+     * The override is valid for this tree only, starting with the next message.
+     *
+     * @param layer The layer to use for its package until the override is removed
+     */
+    @Synchronized
+    fun overrideLayer(layer: LoggingLayer) {
+        layerOverrides = layerOverrides.filterNot {
+            it.packageName == layer.packageName
+        } + layer
+    }
+
+    /**
+     * Removes the override of one package, the configured layers apply to it again
+     *
+     * @param packageName The exact package name of the layer given to [overrideLayer]
+     * @return True if there was an override for this package, false otherwise
+     */
+    @Synchronized
+    fun removeLayerOverride(packageName: String): Boolean {
+        val remaining = layerOverrides.filterNot { it.packageName == packageName }
+        val isRemoved = remaining.size < layerOverrides.size
+        layerOverrides = remaining
+        return isRemoved
+    }
+
+    /**
+     * Removes all the overrides, only the configured layers apply again
+     */
+    @Synchronized
+    fun clearLayerOverrides() {
+        layerOverrides = emptyList()
     }
 
     /**
@@ -106,29 +157,34 @@
      * @return The layer of the closest matching package, or the layer for the empty package name
      */
     private fun getLayerByClassName(className: String): LoggingLayer? {
+        // The overrides are read once, so that a change in the middle of the search does not mix
+        // old and new layers for the same message.
+        val overrides = layerOverrides
         // We try to search for this class name and get the package, walking up the package
         // hierarchy so that all possible package names are checked
         var fullLayer = className.substringBefore("$")
         // For "a.b.C$Inner" the lookups are "a.b.C", "a.b" and then "". A name without a dot, such
         // as "a", is never looked up.
         while (fullLayer.contains(".")) {
-            getLayerByPackageName(fullLayer)?.also {
+            getLayerByPackageName(fullLayer, overrides)?.also {
                 return it
             }
             // Extract the layer until there is no more occurrences of dots
             fullLayer = fullLayer.substringBeforeLast(".", "")
         }
-        return getLayerByPackageName("")
+        return getLayerByPackageName("", overrides)
     }
 
     /**
-     * Searches for a particular layer in the loaded logging rules
+     * Searches for a particular layer in the overrides and then in the loaded logging rules
      *
-     * @param packageName Is the package to search in the loaded logging rules
-     * @return The first layer with this package name, or null if there is none
+     * @param packageName Is the package to search for
+     * @param overrides The layers set at runtime, they win over the loaded logging rules
+     * @return The override or else the first loaded layer with this package name, or null if
+     * there is none
      */
-    private fun getLayerByPackageName(packageName: String) =
-        loggingRules.find {
+    private fun getLayerByPackageName(packageName: String, overrides: List<LoggingLayer>) =
+        overrides.find { it.packageName == packageName } ?: loggingRules.find {
             // When several layers share a package name, the first in the set's iteration order
             // wins.
             it.packageName == packageName
